When a mall order fails, the result page puts the failure message in the title and hides the description. The user then sees a bare reason as the headline, and nothing else in the text says that the order failed. The default failure title appears only when there is no message.

The failure page should always carry the default failure title, with the specific reason in readable body text beneath it. If there is no reason, or it only repeats the title, the description should stay hidden. The success page and existing callers must keep working as they do now.

The page has two text slots, tvResultTitle and tvResultDesc, and the two outcomes use them differently. On success the title holds a fixed success string and the description holds the consumed amounts. On failure the title holds whatever message came with the intent, and the description is set to View.GONE. The title therefore names the outcome on a success page, but on a failure page it names a cause. That difference is the actual problem.

The cause is one expression in the failure branch: msg.ifBlank { getString(R.string.gxt_mall_order_result_fail_default) }. It treats the default failure title as a substitute for the message, although the two answer different questions. The default text tells the user what happened, and the message tells them why. With only one slot in use, showing the reason means losing the statement of failure. Only the icon from ic_gxt_mall_order_fail remains to carry that meaning.

Take a launch with success false and the message "库存不足". Under the present lines tvResultTitle shows "库存不足" in the accent colour, bold at 16f, and tvResultDesc is gone. After the change tvResultTitle shows the text of gxt_mall_order_result_fail_default, and tvResultDesc is visible with "库存不足" below it. If the message is only two spaces, both versions show the default title and hide the description, so that case keeps its current appearance.

I considered patching only the failure branch, by setting the title to the default and adding a visibility check for the description. It would work, but each branch would still set the icon, clear the filter, fill the title, decide the visibility and call applyContentStyle by itself. Once both outcomes use the same two slots, those steps are the same apart from their values. I prefer to let each outcome produce its values and to have initView show them once. A later change to the display steps then cannot reach one outcome and miss the other.

For that I want a small private class, ResultContent, with an icon resource, a title and a nullable description. Null means that there is nothing to show, and initView turns it into View.GONE. Any other value makes the view visible. A nullable description is simpler than a separate visibility flag, because a flag could disagree with the text. The class is private to the activity, so nothing outside can come to depend on it.

The success side moves into successContent without any change in what it produces. It still reads R.bool.feature_mall_score_only, and it still chooses between the score-only format and the format with both score and price. Both amounts still go through formatScore. For example, a consumeScore of 120.0 with the flag on still passes "120" to gxt_mall_order_result_consume_score_only_fmt. The description on this path is never null, so it stays visible as it is today.

The failure side, failureContent, needs slightly more care than a blank check. The caller may already have fallen back to the same default text when it had no specific reason. In that case the page would print one sentence twice, once as the title and once beneath it. Comparing the trimmed message with the title and dropping it when they are equal avoids this. I keep the comparison exact, because a looser match could discard a reason that merely resembles the title and still tells the user something.

Trimming also changes what is displayed when a message has surrounding whitespace. Today " 库存不足 " reaches the title with its spaces, because ifBlank replaces only text that is entirely blank. After the change the description shows it without them. I think that is right for centred text, where stray spaces or a trailing line break would shift the reason or leave an empty line below it. Whitespace inside the message is left alone.

Styling has to follow, because applyContentStyle touches tvResultDesc only when success is true. If I made the description visible on failure and stopped there, it would take whatever appearance the layout gives it. I could reuse the success style, but accent-coloured bold text at 16f directly under a title with the same look would give the reason the same weight as the headline. The reason gets color_333333 at 14f instead, and I leave its typeface untouched. This activity already uses that colour for its title bar, so no new resource is needed.

A reason can be a full sentence, so it may wrap where the amounts usually would not. I set the gravity to CENTER_HORIZONTAL in the failure case so that each wrapped line is centred, which needs an import of android.view.Gravity. I leave the gravity alone on success, since that appearance should not move. It still has to be checked that the layout does not limit tvResultDesc to a single line. If it does, a long reason would be cut off there, and the limit would have to be lifted in the layout.

The message has to be read from the intent together with the other values, because failureContent takes it as an argument. The read keeps the same call and the same orEmpty fallback as today, so a launch without a message gives an empty string. Such a launch shows the default failure title with no description, exactly as it does now. On success the message is read as well but never used, so a success launch that happens to carry one looks no different.

Callers need no change. GxtExchangeMallFragment starts this page with bundle(true, ...) and the two amounts on success, and with bundle(false, failMessage = msg) on failure. Both calls keep their signature and their meaning, and only the place where msg appears is different. I will say in the comment on bundle that failMessage should hold only the reason, because a caller that adds its own failure heading would now repeat what the title says. The file header and the comment on applyContentStyle also describe the old arrangement, so they have to be corrected.

Tests should pin the failure page first. A specific message must give the default title and a visible description with that message. An empty message, a message of only spaces and a message equal to the default title must each give the default title and a hidden description. A message with surrounding spaces should appear trimmed. For success, one case with the score-only flag on and one with it off should confirm the description text and its visibility. Those two cases guard the code that only moves, which is where an accidental change would be easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a mall order from values carried in the launching intent: a success flag,
- * the score and price consumed, and a failure message. initView reads these first, then branches
- * on the flag to set the result icon, title and description, and calls applyContentStyle last in
- * each branch. After the branch it gives both buttons the same labels for either outcome.
+ * the score and price consumed, and a failure message. initView reads these first, then asks
+ * successContent or failureContent for the icon, title and description, shows them and calls
+ * applyContentStyle. After that it gives both buttons the same labels for either outcome. On
+ * failure the title is always the default failure text, and the description holds the reason.
  * formatScore turns amounts into description text, and the companion's bundle packs the same four
  * kinds of value for a caller.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import apkmanager.stringen.v1.StringLookup
@@ -31,8 +33,9 @@
     ShyBaseActivity<ExchangeMallViewModel, ActivityGxtMallOrderResultBinding>() {
 
     /**
-     * Styles the title the same way in both outcomes. The description is styled only on success,
-     * because on failure it is hidden.
+     * Styles the title the same way in both outcomes. The description shares that style on
+     * success. On failure it holds the reason, which is smaller and dark grey so that it reads
+     * as body text under the title.
      */
     private fun applyContentStyle(binding: ActivityGxtMallOrderResultBinding, success: Boolean) {
         val mallAccent = ContextCompat.getColor(this, R.color.gxt_mall_title_action_text)
@@ -44,7 +47,42 @@
             binding.tvResultDesc.setTextColor(mallAccent)
             binding.tvResultDesc.textSize = 16f
             binding.tvResultDesc.setTypeface(binding.tvResultDesc.typeface, Typeface.BOLD)
+        } else {
+            binding.tvResultDesc.setTextColor(
+                ContextCompat.getColor(this, io.openim.android.ouicore.R.color.color_333333)
+            )
+            binding.tvResultDesc.textSize = 14f
+            // A reason may wrap, so each of its lines is centred.
+            binding.tvResultDesc.gravity = Gravity.CENTER_HORIZONTAL
         }
+    }
+
+    /** What one outcome puts on the page. A null description hides that view. */
+    private class ResultContent(val iconRes: Int, val title: String, val description: String?)
+
+    private fun successContent(consumeScore: Double, consumePrice: Double): ResultContent {
+        // A resource flag picks the format: score only, or both score and price.
+        val description = if (resources.getBoolean(R.bool.feature_mall_score_only)) {
+            getString(R.string.gxt_mall_order_result_consume_score_only_fmt, formatScore(consumeScore))
+        } else {
+            getString(
+                R.string.gxt_mall_order_result_consume_fmt,
+                formatScore(consumeScore),
+                formatScore(consumePrice),
+            )
+        }
+        return ResultContent(
+            R.drawable.ic_gxt_mall_order_success,
+            getString(R.string.gxt_mall_order_result_success_title),
+            description,
+        )
+    }
+
+    private fun failureContent(failMessage: String): ResultContent {
+        val title = getString(R.string.gxt_mall_order_result_fail_default)
+        // A blank reason, or one that only repeats the title, adds nothing below it.
+        val reason = failMessage.trim().takeUnless { it.isEmpty() || it == title }
+        return ResultContent(R.drawable.ic_gxt_mall_order_fail, title, reason)
     }
 
     private fun formatScore(value: Double): String {
@@ -60,6 +98,8 @@
         val success = intent.getBooleanExtra(StringLookup._se_v1("").intern(), false)
         val consumeScore = intent.getDoubleExtra(StringLookup._se_v1("").intern(), 0.0)
         val consumePrice = intent.getDoubleExtra(StringLookup._se_v1("").intern(), 0.0)
+        // A missing message becomes empty, and failureContent then leaves the description out.
+        val failMessage = intent.getStringExtra(StringLookup._se_v1("").intern()).orEmpty()
         immersiveTitle.tvTitleBarTitle.text = getString(R.string.gxt_mall_order_result_page_title)
         immersiveTitle.tvTitleBarTitle.setTextColor(
             ContextCompat.getColor(this@GxtMallOrderResultActivity, io.openim.android.ouicore.R.color.color_333333)
@@ -74,33 +114,18 @@
         }
         btnBack.click { finish() }
 
-        if (success) {
-            ivResult.setImageResource(R.drawable.ic_gxt_mall_order_success)
-            // Clears any earlier filter so the icon shows its own colours.
-            ivResult.clearColorFilter()
-            tvResultTitle.text = getString(R.string.gxt_mall_order_result_success_title)
-            tvResultDesc.visibility = View.VISIBLE
-            // A resource flag picks the format: score only, or both score and price.
-            tvResultDesc.text = if (resources.getBoolean(R.bool.feature_mall_score_only)) {
-                getString(R.string.gxt_mall_order_result_consume_score_only_fmt, formatScore(consumeScore))
-            } else {
-                getString(
-                    R.string.gxt_mall_order_result_consume_fmt,
-                    formatScore(consumeScore),
-                    formatScore(consumePrice),
-                )
-            }
-            applyContentStyle(this, true)
+        val content = if (success) {
+            successContent(consumeScore, consumePrice)
         } else {
-            ivResult.setImageResource(R.drawable.ic_gxt_mall_order_fail)
-            ivResult.clearColorFilter()
-            // A null message becomes empty, and ifBlank then swaps any empty or whitespace-only
-            // text for the default failure title.
-            val msg = intent.getStringExtra(StringLookup._se_v1("").intern()).orEmpty()
-            tvResultTitle.text = msg.ifBlank { getString(R.string.gxt_mall_order_result_fail_default) }
-            tvResultDesc.visibility = View.GONE
-            applyContentStyle(this, false)
+            failureContent(failMessage)
         }
+        ivResult.setImageResource(content.iconRes)
+        // Clears any earlier filter so the icon shows its own colours.
+        ivResult.clearColorFilter()
+        tvResultTitle.text = content.title
+        tvResultDesc.text = content.description
+        tvResultDesc.visibility = if (content.description == null) View.GONE else View.VISIBLE
+        applyContentStyle(this, success)
         // Set after the branch so both outcomes share the same labels and primary background.
         btnBack.text = getString(R.string.gxt_mall_order_result_back_mall)
         btnBack.setBackgroundResource(R.drawable.bg_gxt_mall_order_result_primary)
@@ -116,7 +141,8 @@
 
         /**
          * The defaults let a success caller skip failMessage and a failure caller skip the
-         * amounts.
+         * amounts. failMessage should hold only the reason, because the page supplies the
+         * failure title itself.
          */
         fun bundle(
             success: Boolean,
